The recommended festivals list moves to the next upcoming festival every time a request succeeds. A user who has scrolled up to read earlier festivals and then refreshes is pulled away from the row they were on. The list also never moves on by itself: if the screen is left and reopened after a festival has passed, it still rests on the old one.

Keep the user's place across a refresh once they have scrolled, as long as that festival is still in the list. If they have not scrolled, returning to the screen should bring up the next festival without a new request.

The positioning logic sits at the end of `requestSuccess`. After the empty label is set, a loop over `dataList.withIndex()` looks for the first festival that is still ahead, as its comment says. Nothing in front of that loop asks whether this is the first load or a refresh, or whether the user has moved the list since. Every successful response is therefore treated as if the screen had just been opened.

That is right for the first load and wrong for a refresh. Pull-to-refresh normally starts from the top of the list, so a user who refreshes a long list has usually scrolled up to older festivals on purpose. The reply then takes them away from what they were reading. The opposite gap is that the loop runs only when data arrives, so time passing while the screen is in the background changes nothing until another request succeeds.

Both problems come from one missing fact: whether the current position was chosen by the fragment or by the user. I want to record that in a flag, `mMovedByUser`, and let it decide both cases. While it is false, the fragment owns the position and may follow the next festival. Once it is true, the position belongs to the user, and a refresh should preserve it.

The flag has to be set by real scrolling only. Setting it when the scroll state becomes dragging is tempting, but a pull at the top of the list can probably start a drag without moving any row, and that should not count. `onScrolled` is a better source, because `RecyclerView` reports `dy` as 0 when the visible rows change through a layout pass. `scrollToPositionWithOffset` works through such a pass, so the fragment's own jumps do not set the flag, while a drag or a fling that moves rows does.

For the refresh I considered simply skipping the loop when the flag is set and trusting the layout manager to stay put. That would keep at best the same index, not the same festival. If the server puts one more entry in front, the user sees a different row. It would also depend on how `resetNotify` announces its changes, which would have to be checked in the adapter. So I take the place before the adapter is reset and restore it explicitly afterwards.

The place consists of the index of the first visible row, the `time` of the festival there and the pixel offset of the row. The offset that `scrollToPositionWithOffset` expects is measured from the list's padded top edge to the start of the row, including its decoration and margin. The list has a `RecommendDecoration`, so plain `row.top` could make the list drift a little on each refresh. I use `getDecoratedTop`, then subtract the top margin and the list's `paddingTop`.

I match on `time` because it is the festival property this code already relies on, and I do not want to assume that the bean has an id. Two festivals may share a `time`, so the old index is tried first, and the first entry with that `time` is used only when the old index no longer matches. With duplicates and a shifted list, the restored row can be a neighbour on the same date, which I accept. If the top row has a null `time`, there is no place to keep, and the list goes to the next festival as it does today.

Take festivals with the times "1690000000", "1695000000", "1710000000" and "1720000000", and a clock at 1700000000 seconds. These values lie weeks apart, so the time zone conversion should not change which one is next. The first load picks index 2, now and afterwards. If the user scrolls to index 0 and refreshes with the same data, the present code goes back to index 2. The new code records index 0 with "1690000000", finds the same `time` there and stays. If the refreshed list starts with an extra "1680000000", index 0 no longer matches, the search returns 1, and the same festival keeps its offset on screen.

For the return to the screen, suppose the user has not scrolled and the clock has reached 1715000000 when the fragment resumes. Today the list still rests on index 2, which has passed. With the new `onResume`, the loop runs again over the kept list and moves to index 3. That requires the loop to be callable without a response, so it becomes `scrollToNextFestival` and reads `mFestivalList` instead of the `dataList` parameter. On the very first resume that list is normally still empty, so nothing happens.

`mFestivalList` has to be replaced after the place is taken, because the place is looked up in the rows that are on screen at that moment. I store a copy through `toList()`, so a list that is reused elsewhere cannot change the old rows before I read them. When the place cannot be restored, including when the new list is empty, `mMovedByUser` goes back to false and the fragment follows the next festival again. I do not clear the flag when the user happens to scroll back to the next festival, since guessing intent from a position would make the behaviour harder to predict.

Callers are not affected. `AlcFestivalHelperActivity` creates the fragment with `AlcRecommendFragment()`, and the constructor stays without parameters. `requestSuccess` keeps its signature, and the empty label still depends on `dataList` alone. What users will notice is that refreshing after a scroll no longer jumps to the next festival. The header comment has to say so.

A test should pin down five cases: a first load goes to the next festival; a refresh after a scroll keeps the same row at the same offset; it also does so when an entry is inserted in front; a refresh that drops the row falls back to the next festival; and a resume moves on only when the user has not scrolled. The offset case should use a list with padding and a decoration, because that is where a wrong calculation would show.

@@ -3,7 +3,9 @@
  * off. loadLazyData shows the loading state and starts the first request, and the pull-to-refresh
  * listener repeats the same request. requestSuccess hides the loading state, ends the refresh,
  * replaces the adapter contents, shows the empty label only when no items came back, and scrolls
- * to the first festival whose time is still ahead.
+ * to the first festival whose time is still ahead. Once the user has scrolled the list, a refresh
+ * keeps the first visible festival in place instead, as long as it is still in the list. Coming
+ * back to the screen moves on to the next festival only while the user has not scrolled.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.adapter.RecommendAdapter
@@ -39,6 +42,14 @@
 
     private val mAdapter = RecommendAdapter()
 
+    // The festivals shown now, so that the next one can be looked up again without a request
+    private var mFestivalList: List<RecommendFestival> = emptyList()
+
+    // True once the user has scrolled the list; the position then belongs to the user
+    private var mMovedByUser = false
+
+    private class ListPlace(val index: Int, val time: String, val offset: Int)
+
     override fun getPresenterList(): List<Any> = listOf(mPresenter)
 
     override fun getLayoutId(): Int = R.layout.alc_fragment_recommend
@@ -61,12 +72,28 @@
         mainBinding.rvList.setLayoutManager(linearLayoutManager)
         mainBinding.rvList.addItemDecoration(RecommendDecoration())
         mainBinding.rvList.setAdapter(mAdapter)
+        mainBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass moved the rows, as scrollToPositionWithOffset does
+                if (dy != 0) {
+                    mMovedByUser = true
+                }
+            }
+        })
     }
 
     override fun loadLazyData() {
         super.loadLazyData()
         showLoading()
         mPresenter.requestRecommend()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A festival may have passed while the screen was away
+        if (!mMovedByUser) {
+            scrollToNextFestival()
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +108,9 @@
     override fun requestSuccess(dataList: List<RecommendFestival>) {
         hideLoading()
         mainBinding.vSrlRefresh.finishRefresh()
+        // The place refers to the old rows, so it is taken before they are replaced
+        val place = findUserPlace()
+        mFestivalList = dataList.toList()
         // The empty label is driven by the list that was just passed in, so a refresh that returns
         // nothing hides every earlier row and shows tvEmpty.
         mAdapter.resetNotify(dataList)
@@ -89,8 +119,45 @@
         } else {
             mainBinding.tvEmpty.setVisibility(View.GONE)
         }
-        // Scroll to the first festival that is still ahead
-        for ((index, rec) in dataList.withIndex()) {
+        if (place == null || !restoreUserPlace(place)) {
+            mMovedByUser = false
+            scrollToNextFestival()
+        }
+    }
+
+    // The first visible row and its offset, or null if the user has not scrolled
+    private fun findUserPlace(): ListPlace? {
+        if (!mMovedByUser) {
+            return null
+        }
+        val manager = mainBinding.rvList.getLayoutManager() as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val time = mFestivalList.getOrNull(index)?.time ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row with decoration and margin
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(index, time, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    // Returns false if the festival at that place is no longer in the list
+    private fun restoreUserPlace(place: ListPlace): Boolean {
+        // Festivals can share a time, so the old index is tried first
+        val index = if (mFestivalList.getOrNull(place.index)?.time == place.time) {
+            place.index
+        } else {
+            mFestivalList.indexOfFirst { it.time == place.time }
+        }
+        if (index < 0) {
+            return false
+        }
+        val manager = mainBinding.rvList.getLayoutManager() as LinearLayoutManager
+        manager.scrollToPositionWithOffset(index, place.offset)
+        return true
+    }
+
+    // Scroll to the first festival that is still ahead
+    private fun scrollToNextFestival() {
+        for ((index, rec) in mFestivalList.withIndex()) {
             val time = rec.time
             // time is a string of seconds; a null or non-numeric value becomes 0, the epoch, which
             // is never after now, so such entries are passed over.
